While recording, the audio panel shows only the elapsed seconds, so nothing tells the user that the 60-second limit is close, and a sentence can be cut off without warning. During the last ten seconds of a recording, the time display should also say how many seconds are left, with that part in red, for example "52s,  剩余8s" at 52 seconds. Before that it should look as it does today. Once the recording has finished, the review stage should show only the plain length, and each new recording should start again from "0s".

The time display during recording is driven by onRecordTimeChanged. Each tick divides t by 1000, stores t in recordTimeMs and writes the whole seconds followed by "s" into timeText. That text has the same form at 5 seconds as at 59, so the user has to know the limit and do the subtraction while speaking.

The limit itself is real. In toggleRecording, a duration of 60 or more stops the recording with the too-long toast, and the comment there says that 60 is also the limit passed to prepare. The recorder therefore probably ends the recording by itself at that point. In either case the user learns about the limit only when the recording is over, which is too late to finish a sentence.

The tick handler is the right place for the warning, because it already receives the current time and owns the text. A separate timer would have to be started, stopped and kept in step with the recorder, and it could drift from the elapsed value shown beside it. A toast when the last ten seconds begin would need a flag to fire only once, and it would disappear before the moment that matters. Deriving the remaining seconds from each tick needs no extra state.

I keep the elapsed seconds and add the remaining seconds after them, instead of replacing one with the other. A display that went from "49s" to "10s" would look as if the recording had restarted. Only the remaining part is red, through a ForegroundColorSpan on a SpannableString. Calling setTextColor on the whole view would oblige me to remember the layout's colour and restore it on every way out of the recording stage. With a span, the next plain string assigned to timeText removes the colour as well.

Two inputs show the difference. For t = 49000 the whole seconds are 49 and 11 remain, which is more than COUNTDOWN_SECONDS, so both the present and the new code show "49s". For t = 52500 the present code shows "52s". The new code computes 60 - 52 = 8 and shows "52s,  剩余8s". The countdown first appears at t = 50000, where exactly 10 seconds remain, because the comparison includes equality.

The finish needs its own care. At present the finish callback makes timeText visible but does not set its text, so the review stage inherits whatever the last tick wrote. That is harmless while every tick writes a plain length, but with a countdown a clip stopped at 55 seconds would go into review reading "55s,  剩余5s". The callback therefore has to write the plain length, which showRecordedTime builds from recordTimeMs. For a tick of 55000 that gives "55s", the same text the user sees in review now.

A tick could also arrive just after the finish callback, depending on how the recorder delivers its callbacks, and I have not checked that order. Without protection it would bring the countdown back over the review stage. The finish callback sets doingLayout to GONE, so I show the countdown only while doingLayout is visible. A late tick then falls through to the plain length, as it does today.

Reading recordTimeMs at the finish raises one more question, because the field keeps its value between recordings. The start callback currently writes "0s" into the view and leaves recordTimeMs alone. If a second recording finished before its first tick, the review text would then show the previous recording's length. Setting recordTimeMs to 0 in onStart and going through showRecordedTime still displays "0s" and makes the field agree with it. Other readers of the field, probably including the length stored with the clip, would also get 0 instead of an old value in that rare case.

At the limit itself, a tick of 60000 leaves 0 seconds and shows "60s,  剩余0s" until the finish callback replaces it with "60s". If the recorder overruns slightly and reports 61000, the subtraction gives -1, so showCountdown floors the remaining value at 0 and never prints a negative number.

The limit now matters in one more place, so it gets a name, MAX_RECORD_SECONDS, and the comparison in toggleRecording uses it. I leave the literal 60 in the prepare call. A literal adapts to whatever numeric type that parameter has, while an Int constant would not, and the recorder's signature still has to be checked before that call changes. The comment beside the comparison says that the two values must stay equal, so that nobody changes one alone.

Nothing changes for the code that hosts the panel. ShareOperationView creates the fragment, calls its setters and takes its time container view, and none of those calls is affected, because the constants and both helpers are private. The file's opening comment describes what timeText shows in each stage, so it should mention the countdown too. One thing to check on a device is the width of timeText, since the longest countdown text is noticeably wider than "59s" and I am assuming that the layout gives it room.

A test should pin the boundaries with doingLayout visible: 49999 gives "49s", 50000 gives "50s,  剩余10s", and 61000 gives "61s,  剩余0s". It should check that the red span covers only the remaining part. It should then fire the finish callback after a 55000 tick with a recorder duration of 55 and expect "55s", send another 55000 tick and expect "55s" again, and finally fire onStart and expect "0s".

@@ -2,7 +2,8 @@
  * Runs a record-then-review audio panel: the user records with a lazily created AudioRecorder,
  * stops, listens back through the shared MusicPlayer, and then saves, re-records or deletes the
  * clip. Three layouts swap visibility by stage: start, doing (recording, with Lottie animations)
- * and done (review). timeText shows elapsed seconds while recording and remaining seconds during
+ * and done (review). timeText shows elapsed seconds while recording, with a countdown added close
+ * to the length limit, and remaining seconds during
  * playback. Recorder callbacks feed onRecordTimeChanged and onRecordFinished, which keep the
  * finished clip in recordedClips for onSaveClick to hand to the AudioSelectedListener. Player
  * changes arrive as RxBus MusicStateEvents, filtered to audioPath and mapped into recordState for
@@ -15,7 +16,11 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -74,6 +79,17 @@
  */
 class RecordAudioFragment  : BaseFragment2(){
 
+    companion object {
+        /**
+         * Longest recording in seconds. toggleRecording also passes this value to prepare.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+        /**
+         * The countdown is shown while this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+    }
+
     /**
      * The views below are bound by id in initView and must not be touched before it runs. timeRl
      * alone is nullable, so getTimeContainerView can return null before binding.
@@ -199,7 +215,9 @@
                 // Starting shows 0s, posts show-visible true and short false, and pauses any
                 // preview playback so it doesn't run over a new recording.
                 timeText.visibility = View.VISIBLE
-                timeText.text = "0s"
+                // Cleared so that the previous recording's length can't show up in this one.
+                recordTimeMs = 0
+                showRecordedTime()
                 postShowVisibleEvent(true)
                 postShortEvent(false)
                 stopAudioPlayer()
@@ -226,6 +244,9 @@
                 }
                 postShortEvent(false)
                 doingLayout.visibility = View.GONE
+                // The last tick may have left the countdown in timeText; review shows the plain
+                // length.
+                showRecordedTime()
                 timeText.visibility = View.VISIBLE
                 startLayout.visibility = View.GONE
                 doneRl.visibility = View.VISIBLE
@@ -316,9 +337,9 @@
             // the last progress value.
             val recordTimeMs = getRecorder()?.duration!!
             // Below 1, the too-short toast shows (unless suppressed) and the animation pauses, but
-            // recording continues. At 60 or more, recording stops with the too-long toast; 60 is
-            // the same limit passed to prepare. Anything between stops normally: 0 keeps
-            // recording, while 30 stops.
+            // recording continues. At MAX_RECORD_SECONDS or more, recording stops with the
+            // too-long toast; the 60 passed to prepare must stay equal to it. Anything between
+            // stops normally: 0 keeps recording, while 30 stops.
             if (recordTimeMs < 1) {
                 if (!shortToastShown) {
                     ToastUtil.show(context, context?.resources?.getString(R.string.ugc_record_time_too_short))
@@ -326,7 +347,7 @@
                 if (doingRecordView.isAnimating) {
                     doingRecordView.pauseAnimation()
                 }
-            } else if (recordTimeMs >= 60) {
+            } else if (recordTimeMs >= MAX_RECORD_SECONDS) {
                 getRecorder()?.stopRecord()
                 ToastUtil.show(context, context?.resources?.getString(R.string.ugc_record_time_too_long))
             } else {
@@ -381,14 +402,45 @@
 
     /**
      * t is divided by 1000 with integer division, so 12500 shows as "12s". The raw t is kept in
-     * recordTimeMs. Each tick also hides the start layout.
+     * recordTimeMs. Each tick also hides the start layout. With COUNTDOWN_SECONDS or fewer left,
+     * the remaining seconds are shown as well, but only while doingLayout is visible, so a tick
+     * that arrives after the recording has finished can't bring the countdown back.
      */
     private fun onRecordTimeChanged(t: Int) {
         val milliSecond = t / 1000
         startLayout.visibility = View.GONE
         Logger2.e("lh", "录制的时常秒------>:$milliSecond")
         recordTimeMs = t
-        timeText.text = milliSecond.toString() + "s"
+        val remaining = MAX_RECORD_SECONDS - milliSecond
+        if (remaining <= COUNTDOWN_SECONDS && doingLayout.visibility == View.VISIBLE) {
+            showCountdown(milliSecond, remaining)
+        } else {
+            showRecordedTime()
+        }
+    }
+
+    /**
+     * Shows the whole seconds of recordTimeMs alone, which also removes any countdown.
+     */
+    private fun showRecordedTime() {
+        timeText.text = (recordTimeMs / 1000).toString() + "s"
+    }
+
+    /**
+     * Shows the elapsed seconds followed by the remaining ones in red, such as "52s,  剩余8s".
+     * Remaining seconds are floored at 0. The colour is a span on the text, so the view's own
+     * text colour is never changed.
+     */
+    private fun showCountdown(elapsed: Int, remaining: Int) {
+        val remainingText = "剩余" + (if (remaining > 0) remaining else 0) + "s"
+        val text = SpannableString(elapsed.toString() + "s,  " + remainingText)
+        text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text.length - remainingText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        timeText.text = text
     }
 
     /**
